The slide fragment that shows one food menu entry forgets which entry it belongs to whenever the system rebuilds it. After a screen rotation, a return from the background after process death, or any other recreation, the restored pages come back showing the first menu entry, whatever page the user was on. The entry chosen through setIndex should survive recreation, so a restored page shows the same dish, picture and price as before. Callers should keep choosing the entry exactly as they do today, on a new fragment before it is shown.

Today the entry a page shows comes from a private int field, index, which setIndex writes and onViewCreated reads when it looks up MyApp.getInstance().getMenus()[index]. That works for a fragment that the pager adapter has just built. The adapter creates a FoodMenuSlideItemFragment with the no-argument constructor and calls setIndex(position) on it. The trouble starts when the fragment manager rebuilds the fragment on its own, after a configuration change or after the process was killed and restored. It then uses the same no-argument constructor, but nobody calls setIndex. The field keeps its default of 0, and every restored page shows the first menu entry.

Take a pager on position 3 and rotate the device. Under the present lines the restored fragment for that page has index 0, so it loads the image of getMenus()[0] and shows its name and price. Under the new lines the restored fragment reads 3 back from its arguments and shows getMenus()[3], as it did before the rotation. A fragment on which setIndex was never called reads 0 in both versions.

Android already has a mechanism for this. The fragment's arguments bundle is saved with the fragment state and handed back to the new instance on recreation. So I am replacing the field with a key constant, ARG_INDEX, and making setIndex write the index into the arguments. It reuses the existing bundle if there is one and creates and sets a new one only when getArguments() returns null. A private getIndex reads it back with getArguments().getInt(ARG_INDEX, 0). It returns 0 when there are no arguments or no such key, which is the same value the old field had before setIndex ran. The lookup in onViewCreated now indexes the menu array through getIndex(). I considered saving the field in onSaveInstanceState and reading it back from the savedInstanceState parameter, but a fragment that has never had a view or has been detached goes through paths where that is easy to get wrong. Arguments are the place the framework itself restores, so I'm using those.

The public signature of setIndex stays the same, so the adapter's new-then-setIndex(position) sequence compiles and behaves as before for fresh fragments. One difference is real. setArguments may not be called once the fragment is active in a manager, so a first call to setIndex on an already added fragment that has no arguments would now throw. The adapter calls it right after construction, before handing the fragment over, so that path is not taken. A second call on a fragment that already has arguments only updates the existing bundle and never calls setArguments again. Setting the index after the view exists never changed what was displayed anyway.

Everything else in onViewCreated stays as it is. The "uploads/" prefix is still written back into the shared FoodMenu object. The image URL is built and loaded the same way, a price of "0" still leaves the laid-out text, and any exception, including an index outside the array, is still swallowed by the existing catch. The header comment said the index has to be passed before the view is created. It now says before the fragment is added, since that is the real constraint of setArguments, and it notes that the index survives recreation.

Process death has a caveat. After a restore the app-wide menu array from MyApp is probably empty or rebuilt until it is loaded again. A restored page whose index points past the current array still falls into the catch and keeps the layout defaults. That is unchanged behaviour and not what this change is about. What matters here is that the index itself is no longer lost.

A test should create the fragment, call setIndex(3), then rebuild an instance through Fragment.instantiate with the same arguments bundle and check that it resolves to entry 3 rather than 0. It should also check that a fragment with no setIndex call still resolves to 0, and that calling setIndex twice keeps the last value.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the app-wide menu array, chosen by the index passed to setIndex before the
- * view is created. It shows the full image in a zoomable PhotoView, the name and the price. Views
- * are looked up in onViewCreated, once the layout from onCreateView exists.
+ * fragment is added. The index is kept in the fragment arguments, so a fragment that the system
+ * recreates after a configuration change or process death still shows the same entry. It shows
+ * the full image in a zoomable PhotoView, the name and the price. Views are looked up in
+ * onViewCreated, once the layout from onCreateView exists.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -21,12 +23,21 @@
 
 public class FoodMenuSlideItemFragment extends Fragment {
 
-    private int index;
+    private static final String ARG_INDEX = "food_menu_index";
+
     PhotoView imgFoodMenuImage;
     TextView txtFoodName, txtFoodPrice;
 
     public void setIndex(int index) {
-        this.index = index;
+        // A plain field is lost when the fragment manager recreates this fragment through the
+        // no-argument constructor, which would make every restored page show entry 0. The
+        // arguments bundle is saved and handed back to the new instance, so keep it there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INDEX, index);
     }
 
     @Nullable
@@ -44,7 +55,7 @@
         try {
             // Any failure here, such as an index outside the array or a missing field, is
             // swallowed and the views stay as laid out.
-            FoodMenu menu = MyApp.getInstance().getMenus()[index];
+            FoodMenu menu = MyApp.getInstance().getMenus()[getIndex()];
             // Paths without "upload" get the uploads/ prefix. The change is written back into the
             // shared menu object, so a later view of the same entry does not add it twice.
             if (!menu.getImage().contains("upload")) {
@@ -61,4 +72,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Falls back to 0, the value the index had before setIndex was ever called.
+    private int getIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INDEX, 0);
+    }
 }
